The full-screen player only starts when the video id, start time and language code are all present as strings. If any one is missing, the viewer is left with an empty player. A start time that is not a number crashes the screen, and a language code with a region, such as "pt-BR", is not understood as Portuguese for Brazil.

Only the video id should be required. A missing or unusable start time should play from the beginning, numeric start times should work, and a missing language should leave captions as they are. Without a video id the screen should close itself.

The part of onCreate I care about reads three extras, video_id, video_current_time and language_code, each with getStringExtra followed by an early return. The comment above them says plainly what this leads to: if any one is absent, the content view is already set and the user looks at an empty player with no media. That is a reasonable answer for none of the three cases. A video without a language can still be played, and a launch without a video has no reason to stay on screen.

The other two values are also used without any checking. The start time goes through currentTime.toDouble() directly into seek, so an empty string or the word "undefined" throws NumberFormatException inside onCreate. The text "NaN" is worse in a quieter way, because it parses successfully and is handed to the player as a position. The language code goes straight into the one-argument Locale constructor, which takes a bare language and nothing else.

These extras are text that probably starts life in a script-driven page, since the intent is created in JwPlayerMessageHandler. Values such as "NaN" or a code with a region are therefore quite likely ones to meet. I have not checked how that handler fills the extras, and I don't need to: whatever complete and valid set it sends today has to keep giving the same result.

I want the three extras to have different weight. The video id is the request itself, so without it the activity should finish. The start time and the captions language refine the request, so when they are missing or unusable the activity should drop that refinement and play anyway. This is the whole design, and everything else follows from it.

To keep onCreate readable I gather the extras into one small private class, LaunchRequest, with a non-null video id and two nullable refinements. A function builds it from the intent and returns null when there is nothing to play. The alternative is to swap each early return for an inline default, but then the parsing of numbers and language tags ends up in the middle of an already long method. Inline defaults also tempt one to use 0.0 for a missing time, which would blur "no start time given" and "start at zero".

For the start time I read the raw extra and branch on its type. A Number is converted with toDouble(), a String goes through toDoubleOrNull(), and anything else counts as absent. Accepting numbers matters because getStringExtra returns null for an extra stored as a double, so a caller who passes a position in its natural type gets the empty screen today. The untyped get on the extras bundle is deprecated on newer API levels, but the typed getters each need the type in advance, so I suppress that warning on this one function.

After conversion I reject NaN and the infinities, since neither is a place in a video. I deliberately leave negative numbers alone. They reach seek today, and the player may give them a meaning of its own, for instance relative to a live edge; deciding that they are invalid would change a result nobody asked me to change. When there is no usable time, seek is not called at all, so the player simply starts where it starts by default, which I take to be the beginning.

For the language I use Locale.forLanguageTag, after trimming the text and turning underscores into hyphens. The second step is there because the platform's own Locale.toString() writes "pt_BR" and callers often pass that form on. A plain "fr" gives an equal locale either way, so existing callers see no difference. If the result has an empty language, as it does for blank or malformed text, I treat the extra as absent and don't call setLocale, which leaves the captions controller on whatever it uses by default.

I considered falling back to the device language for a missing code. It sounds friendly, but it would override a default in the captions controller that I know nothing about, and it would make the outcome depend on the phone. Leaving the controller untouched is the smaller promise, and a caller who wants a particular language can still say so.

Two concrete launches show the difference. Take a video id, the start time "42.5" and the language "pt-BR". Under the present lines seek receives 42.5 and the captions locale is Locale("pt-BR"), whose language is the odd string "pt-br" and whose country is empty. Under the new lines seek still receives 42.5, while the locale has language "pt" and country "BR".

Now take the same video id with the start time "NaN" and no language code. At present the missing language makes onCreate return, and the empty player stays up; if a language were added, seek would get NaN. With the new lines the request is valid with both refinements null, so neither seek nor setLocale is called. The method carries on to the end, where the fullscreen listener is registered as it is for a complete launch.

The position of the check in onCreate needs a little care. It would be tidy to validate the intent before building any views, but onDestroy begins by calling stop() through playerView, which is a lateinit property. Finishing before that property is set would make the teardown fail on an uninitialised property. I therefore keep the check where the extras are read now, after setContentView, and call finish() followed by return. The player is built briefly for nothing, but the teardown path stays the same one that already runs after an incomplete launch.

The comments have to move with the behaviour. The file header speaks of a given time and a given language as if both were always there, and the note over the extras describes the empty layout that goes away. I rewrite both, and I name the extra keys as private constants whose string values are unchanged, since the keys are the contract with whoever starts the activity. The one thing I would still check is how the captions controller matches a locale that carries a region against the available tracks; it probably looks at the language, which is now a proper one.

Tests should pin down each branch through the intent. A complete launch with "42.5" and "fr" must seek to 42.5 and set the French locale, exactly as before. A launch with only a video id must not finish and must not seek, and the same goes for start times of "", "undefined" and "NaN". A start time stored as a double must reach seek, "pt-BR" and "pt_BR" must give the same locale, and a missing or blank video id must leave the activity finishing. Any existing test that expects the empty layout to remain after a missing extra describes the behaviour being replaced and should be updated to match.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that hosts one JWPlayerView in a full-size FrameLayout and plays the video
- * named by the intent extras, starting at a given time with captions in a given language.
+ * named by the intent extras. The start time and the captions language are optional extras; without
+ * a video id there is nothing to play and the activity finishes right away.
  * Action-bar setup in onCreate and teardown in onDestroy are posted as runnables to the player's
  * handler. Controls are shown or hidden depending on whether picture-in-picture is enabled. When
  * PiP is left after a request, the activity restores the player's native state and then finishes;
@@ -9,6 +10,7 @@
 package leap.akqa.psg.jwplayer
 
 import activitybase.BaseActivity
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +27,20 @@
 import java.util.Locale
 
 class FullscreenPlayerActivity: BaseActivity() {
+
+  companion object {
+    private const val EXTRA_VIDEO_ID = "video_id"
+    private const val EXTRA_CURRENT_TIME = "video_current_time"
+    private const val EXTRA_LANGUAGE_CODE = "language_code"
+  }
+
+  // What one launch of this activity asks for. Only the video is required: without a start time
+  // the player is not moved, and without a captions locale its captions language is left alone.
+  private class LaunchRequest(
+    val videoId: String,
+    val startSeconds: Double?,
+    val captionsLocale: Locale?
+  )
 
   lateinit var playerView: JWPlayerView
 
@@ -54,11 +70,14 @@
     playerInstance.handler.post(uiSetup)
     setContentView(layout)
 
-    // All three extras are required; if any is missing, onCreate returns here, leaving the empty
-    // player layout on screen with no media set up.
-    val videoId = intent.getStringExtra("video_id") ?: return
-    val currentTime = intent.getStringExtra("video_current_time") ?: return
-    val locale = intent.getStringExtra("language_code") ?: return
+    // Without a video there is nothing to show, so the activity closes instead of leaving an empty
+    // player on screen. playerView is already set here, because onDestroy needs it.
+    val request = readLaunchRequest(intent)
+    if (request == null) {
+      finish()
+      return
+    }
+    val videoId = request.videoId
 
     var controls: ControlsConfig
     // With PiP disabled every control is shown and enabled; with it enabled all are hidden and
@@ -99,14 +118,54 @@
       playbackHolder.adState.enabled = false
     }
     player.controlbar.setVisible(true)
-    playerView.getPlayer(this).seek(currentTime.toDouble())
-
-    // The language code goes straight into Locale; for example "fr" gives the French locale for
-    // captions.
-    val captionsLocale = Locale(locale)
-    playerInstance.captionsManager.captionsModule.captionsController.setLocale(captionsLocale)
+    // Without a usable start time the player keeps its own starting position.
+    val startSeconds = request.startSeconds
+    if (startSeconds != null) {
+      playerView.getPlayer(this).seek(startSeconds)
+    }
+
+    // Without a usable language code the captions controller keeps its own default.
+    val captionsLocale = request.captionsLocale
+    if (captionsLocale != null) {
+      playerInstance.captionsManager.captionsModule.captionsController.setLocale(captionsLocale)
+    }
 
     playerView.getPlayer(this).addListener(PlayerInstance.FULLSCREEN, PlayerEventsListener(this))
+  }
+
+  // Returns null when the intent names no video to play.
+  private fun readLaunchRequest(intent: Intent): LaunchRequest? {
+    val videoId = intent.getStringExtra(EXTRA_VIDEO_ID)
+    if (videoId.isNullOrBlank()) {
+      return null
+    }
+    return LaunchRequest(videoId, readStartSeconds(intent), readCaptionsLocale(intent))
+  }
+
+  // The start time may be passed as text or as any numeric type. Text that is not a number, NaN
+  // and infinite values name no position in the video and count as no start time.
+  @Suppress("DEPRECATION")
+  private fun readStartSeconds(intent: Intent): Double? {
+    val seconds = when (val extra = intent.extras?.get(EXTRA_CURRENT_TIME)) {
+      is Number -> extra.toDouble()
+      is String -> extra.toDoubleOrNull()
+      else -> null
+    }
+    if (seconds == null || seconds.isNaN() || seconds.isInfinite()) {
+      return null
+    }
+    return seconds
+  }
+
+  // Accepts a bare language such as "fr" as well as a language with a region, written "pt-BR" or
+  // "pt_BR". A code that yields no language counts as missing.
+  private fun readCaptionsLocale(intent: Intent): Locale? {
+    val languageCode = intent.getStringExtra(EXTRA_LANGUAGE_CODE) ?: return null
+    val locale = Locale.forLanguageTag(languageCode.trim().replace('_', '-'))
+    if (locale.language.isEmpty()) {
+      return null
+    }
+    return locale
   }
 
   override fun onDestroy() {
